The slide-in and slide-out of the options buttons trust the wall clock blindly. If the device clock is set back while the menu is sliding, the elapsed time comes out negative and the buttons move the wrong way. Entering buttons drift further off to the left, and leaving buttons fly out across the screen. They then take seconds to crawl back. Resuming the app mid-slide also counts the whole paused period as one step. The slide should only ever move buttons toward their target, and it should continue smoothly after a resume.

The slide animation in update works from one number. In both the Loading and the Exiting branch, delta is computed as (int)(System.currentTimeMillis()-lastUpdateTime), and that many pixels are added to or taken from each button's x position. The only clamps are one-sided. Loading caps the new position at xOffset from above, and Exiting caps it at finalPos or finalPosBack from below. Nothing makes sure delta itself points the right way.

currentTimeMillis is the wall clock, and it is not monotonic. A user changing the time, or the system adjusting it, can make the current reading smaller than lastUpdateTime. Take Medium with soundsBtn mid-exit at 40 and a clock step back of 5000 ms. Delta is -5000 and newPos is 40 - (-5000) = 5040. That is not below -202, so it is stored, and the button jumps far off the right edge. Since 5040 is still greater than finalPos, Exiting keeps going and drags the button back across the whole screen at one pixel per millisecond, which takes over five seconds. During Loading the same clock step takes a button at -100 to -5100. That passes the "not above xOffset" check, and the button spends about five seconds off screen before it appears. The (int) cast has a similar flaw. create sets lastUpdateTime to 0, and a difference that large does not fit in an int. If back() arrives before the first update has refreshed the time, the cast can produce a meaningless value of either sign.

The second gap is the resume path. unPause is empty, so the next update measures from the last update before the pause. All that time lands in a single step, and a half-finished slide simply snaps to its end. unPause is probably called by the listener when the app comes back, so that is the right place to restart the measurement.

I want one place that turns the clock reading into a step. That is a small private method, slideStep, called from both branches in place of the inline expression. It works on the long difference before casting. A negative difference becomes 0, so a button holds still for that frame and carries on normally from the next one. A large difference is capped at 1000. The cap changes no result. On Medium the longest travel is the back button's 312 pixels from -272 to 40. On Large it is 407 pixels from -347 to 60, and the exits are shorter. Any step of 1000 already lands every button on its clamp. What the cap does is keep the value safely inside int range, so the cast cannot flip sign and adding it to a position cannot overflow.

I considered switching the whole screen to System.nanoTime, which is monotonic. That would touch every place that stores lastUpdateTime, including activate, create and the end of update, and change the field's unit. Keeping milliseconds and guarding the step keeps the change to the one calculation that is actually wrong, plus the resume path. activate already resets lastUpdateTime before a slide starts, and the final assignment in update still records the time in every state. The field's comment gets a short mention that steps now go through slideStep, because a negative clock jump no longer moves anything.

Under normal running nothing changes. With 16 ms between frames, slideStep returns 16 and soundsBtn still needs 202 ms to get from -162 to 40 on Medium. The staggered arrivals stay as they are, and the back button still rests at 40 after 312 ms. Only the broken cases differ. With the 5000 ms clock step back, soundsBtn stays at 40 for one frame instead of jumping to 5040. After a resume, the slide continues from where it stopped instead of snapping.

Edge cases: a step of 0 during Loading leaves loaded false because the position is still below xOffset, so the screen stays in Loading and just waits for the next frame, as it already does when two updates fall in the same millisecond. Resetting lastUpdateTime in unPause while the screen is inactive does no harm, because activate sets it again before any slide.

A test should drive update with a lastUpdateTime set ahead of the current time, in both Loading and Exiting, and check that no button moves away from its target. It should check a large gap lands buttons exactly on xOffset or finalPos/finalPosBack. It should also check that after unPause a partially slid button advances by only a small step.

@@ -26,7 +26,8 @@
     private SpriteBatch batch;
 	/**
 	 * Time of the previous update call in milliseconds; each slide step moves one pixel per
-	 * millisecond elapsed since then.
+	 * millisecond elapsed since then, as bounded by slideStep, so a clock set back never moves
+	 * a button away from its target.
 	 */
 	private long lastUpdateTime;
 	private IdeticButton soundsBtn;
@@ -222,6 +223,27 @@
     
     private State state;
 
+    /**
+     * Upper bound for one slide step. Every button's travel is shorter than this on both layouts,
+     * so the cap never changes where a button ends up; it only keeps the step a safe int.
+     */
+    private static final int MAX_SLIDE_STEP = 1000;
+
+    /**
+     * Milliseconds since the previous update, used as the slide step in pixels. The wall clock
+     * can be set back while the buttons slide, which would give a negative step and push them the
+     * wrong way, so the step is never less than zero.
+     */
+    private int slideStep()
+    {
+    	long elapsed = System.currentTimeMillis() - lastUpdateTime;
+    	if( elapsed < 0 )
+    		return 0;
+    	if( elapsed > MAX_SLIDE_STEP )
+    		return MAX_SLIDE_STEP;
+    	return (int)elapsed;
+    }
+
     
     public void update()
     {
@@ -243,7 +265,7 @@
     		// clamped at xOffset. On Medium, sounds starts at -162 and needs 202 ms to reach 40,
     		// while back starts at -272 and needs 312 ms, so the staggered starts make the buttons
     		// arrive one after another.
-    		delta = (int)(System.currentTimeMillis()-lastUpdateTime);
+    		delta = slideStep();
 
     		if( soundsBtn.getXPos() < xOffset )
     		{
@@ -295,7 +317,7 @@
     	else
     	{
         	boolean unloaded = true;
-    		delta = (int)(System.currentTimeMillis()-lastUpdateTime);
+    		delta = slideStep();
 
     		// The exit target is the button's width plus 40 pixels left of zero, -202 on Medium;
     		// the back button uses its own width, giving -192.
@@ -371,7 +393,8 @@
     
     public void unPause()
     {
-    	
+    	// The time spent paused is not part of the slide; measure the next step from now.
+    	lastUpdateTime = System.currentTimeMillis();
     }
     
     /**
